The four clock-order checks, verifyTimeOrder, checkTimeDirection, compareNowTime and confirmClockStatus, each take their own start reading and compare the clock with it immediately. They can only notice a clock that moves within that instant, so a caller who noted the time before some longer work cannot ask whether the clock has gone backwards since then.

Let callers hand any of the four checks a start time of their own, in milliseconds since the epoch. The three messages keep their present meaning, and a start still in the future counts as time travelling. Calls without a start must behave as they do today.

The four checks share one body. Each stores System.currentTimeMillis() in a local StartT, then reads the clock again and prints one of three messages: "Time travelling, woo hoo!" when the new reading is below StartT, "Time stood still!" when a further reading equals it, and "Ok, time still moving forward" otherwise. The comparison itself is sound. What limits it is where StartT comes from.

Because StartT is a local filled on the first statement, the window being checked is the time between two neighbouring statements, normally well under a millisecond. The clock would have to be set back exactly there for the first branch to run. The question these methods pose, whether time is running backwards, is really useful only over a longer stretch, and a caller has no way to supply the beginning of that stretch.

Take a caller who notes 5000 before some work and comes back when the clock says 65000. Today the only option is verifyTimeOrder(), which discards the caller's knowledge and sets StartT to 65000. If both following readings are still 65000, it prints "Time stood still!". With the new form, verifyTimeOrder(5000) finds 65000 neither below nor equal to 5000 and prints "Ok, time still moving forward", which is the answer for the minute that passed.

The backwards case shows the gap better. Say the caller noted 5000, the system clock was then moved back, and it now reads 4990. The present check takes 4990 as StartT, sees 4990 again and prints "Time stood still!", or the forward message if a millisecond ticks over. The step back goes unnoticed. Given 5000 as the start, the first comparison is 4990 < 5000, which holds, so "Time travelling, woo hoo!" comes out as it should.

So the need is for a start that the caller can provide. I add a form with one long parameter to each of the four methods, under the same name, beside the form without arguments. A long in epoch milliseconds is what StartT already is, so the comparison needs no conversion and the unit is the one these methods work in now.

I considered taking a Date instead, since getOpenDate hands one out. That would add a null case that the checks have no policy for, and it would make a caller who holds a plain reading wrap it first. A Date gives up its milliseconds through getTime(), so the long form serves both kinds of caller. I say so in the comment on getOpenDate, because that is a natural place to obtain a start.

Offering the option on only one of the four would be smaller, but the methods are equals today, with the same conditions and the same texts. A caller using confirmClockStatus should not have to discover that only verifyTimeOrder accepts a start. Treating all four alike keeps them interchangeable, which is how they stand now.

Writing the comparison out in eight methods would be poor, though, so I move it into one private helper, printTimeOrder, that takes StartT and prints the verdict. Both forms of each check call it. The forms without an argument pass System.currentTimeMillis(), which is evaluated before the helper starts, so the order of events stays start reading first, comparison readings after. The helper needs no instance state and can be static.

I also thought about having the form without an argument call the public form with one. It reads nicely, but a subclass that overrides the new form would then alter the old one as well. Calling the private helper directly from both avoids that coupling at no cost in length.

One detail I keep on purpose is that the comparison reads the clock twice, once for the less-than test and once for equality. A single stored reading would be tidier, but it would shift some results: with StartT 5000, a first reading of 5000 and a second of 5001, the present code prints the forward message, while one stored reading of 5000 would print that time stood still. Calls without a start are meant to behave as they do now, so that stays out of this work.

The open parameter brings inputs that the old code hardly ever met. A start in the future, such as 9000 while the clock says 5000, lands in the first branch. From inside the method that cannot be told apart from a clock that was moved back, so the same message is the honest result, and the helper's comment mentions it. Zero or a negative start is simply long ago on any sanely set clock and gives the forward message. No value needs rejecting.

There is also a limit that the option does not remove. If the clock is set back by 10 milliseconds and then runs on for 20, a start of 5000 is compared with 5010 and the verdict is forward. The check only knows the two ends of the interval. That follows from comparing wall-clock readings, and I do not want the comments to promise more than that.

Existing calls compile unchanged, because the forms without arguments keep their names, their void return and their public visibility. The overloads differ in parameter count, so there is no ambiguity, and an int argument widens to long. The comment at the head of the file describes the clock-order checks only in passing, so I extend it to say that the start may come from the caller. The example with 5000 and 4990 moves along with the comparison, since it explains that branch.

A test should capture System.out and run all four new forms. A start of 0 should print "Ok, time still moving forward" and Long.MAX_VALUE should print "Time travelling, woo hoo!", and neither depends on timing. The equal case cannot be forced without control of the clock, so I would not assert it alone. For the forms without an argument, a test can require exactly one line that is either the standing-still or the forward message, assuming nobody adjusts the clock during the run.

@@ -1,9 +1,9 @@
 /*
  * Groups unrelated small routines with no shared state: static greeters printing Hello, Date
- * getters returning the time of the call, clock-order checks, wrapping throwers, and loops that
- * count to ten with no effect. The loops reach ten in three ways: a for loop with a block, a for
- * loop whose body is a bare semicolon, and a while loop incrementing by hand. All three end the
- * same way.
+ * getters returning the time of the call, clock-order checks against the time of the call or a
+ * start supplied by the caller, wrapping throwers, and loops that count to ten with no effect.
+ * The loops reach ten in three ways: a for loop with a block, a for loop whose body is a bare
+ * semicolon, and a while loop incrementing by hand. All three end the same way.
  */
 package com.zentanex.social.single.demo3;
 
@@ -35,7 +35,8 @@
     }
 
     /**
-     * Each call allocates a new Date set to the current milliseconds since the epoch.
+     * Each call allocates a new Date set to the current milliseconds since the epoch. Its
+     * getTime() value can be kept and passed later as the start of a clock-order check.
      */
     public Date getOpenDate() {
         return new Date();
@@ -58,21 +59,16 @@
 
     public void verifyTimeOrder() {
         // 获取当前时间
-        long StartT = System.currentTimeMillis();
+        printTimeOrder(System.currentTimeMillis());
+    }
 
-        // 检测当前时间是否小于开始时间
-        // 如果当前时间小于开始时间，那么我们可以假设时间在倒退
-        if (System.currentTimeMillis() < StartT) {
-            // Needs a later reading below StartT, for example StartT 5000 followed by 4990 after
-            // the system clock was moved back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == StartT) {
-            // A fresh reading is compared here, so equality holds only if the clock has not ticked
-            // since StartT was taken.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Checks the clock against a start chosen by the caller instead of the time of the call.
+     *
+     * @param StartT start time in milliseconds since the epoch
+     */
+    public void verifyTimeOrder(long StartT) {
+        printTimeOrder(StartT);
     }
 
     public void signalFailure() {
@@ -86,32 +82,30 @@
 
     public void checkTimeDirection() {
         // 获取当前时间
-        long StartT = System.currentTimeMillis();
+        printTimeOrder(System.currentTimeMillis());
+    }
 
-        // 检测当前时间是否小于开始时间
-        // 如果当前时间小于开始时间，那么我们可以假设时间在倒退
-        if (System.currentTimeMillis() < StartT) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == StartT) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Checks the clock against a start chosen by the caller instead of the time of the call.
+     *
+     * @param StartT start time in milliseconds since the epoch
+     */
+    public void checkTimeDirection(long StartT) {
+        printTimeOrder(StartT);
     }
 
     public void compareNowTime() {
         // 获取当前时间
-        long StartT = System.currentTimeMillis();
+        printTimeOrder(System.currentTimeMillis());
+    }
 
-        // 检测当前时间是否小于开始时间
-        // 如果当前时间小于开始时间，那么我们可以假设时间在倒退
-        if (System.currentTimeMillis() < StartT) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == StartT) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Checks the clock against a start chosen by the caller instead of the time of the call.
+     *
+     * @param StartT start time in milliseconds since the epoch
+     */
+    public void compareNowTime(long StartT) {
+        printTimeOrder(StartT);
     }
 
     public Date getDeadlineDate() {
@@ -137,17 +131,16 @@
 
     public void confirmClockStatus() {
         // 获取当前时间
-        long StartT = System.currentTimeMillis();
+        printTimeOrder(System.currentTimeMillis());
+    }
 
-        // 检测当前时间是否小于开始时间
-        // 如果当前时间小于开始时间，那么我们可以假设时间在倒退
-        if (System.currentTimeMillis() < StartT) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == StartT) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Checks the clock against a start chosen by the caller instead of the time of the call.
+     *
+     * @param StartT start time in milliseconds since the epoch
+     */
+    public void confirmClockStatus(long StartT) {
+        printTimeOrder(StartT);
     }
 
     public void loopTenTimes() {
@@ -174,4 +167,24 @@
             head += 1;
         }
     }
+
+    /**
+     * Prints how the clock stands relative to StartT. Only the two ends are compared, so a step
+     * back that the clock has since made up for is not noticed.
+     */
+    private static void printTimeOrder(long StartT) {
+        // 检测当前时间是否小于开始时间
+        // 如果当前时间小于开始时间，那么我们可以假设时间在倒退
+        if (System.currentTimeMillis() < StartT) {
+            // Needs a reading below StartT, for example StartT 5000 followed by 4990 after the
+            // system clock was moved back. A StartT that lies in the future ends here too.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == StartT) {
+            // A fresh reading is compared here, so equality holds only if the clock shows exactly
+            // StartT at this point.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
